Turning a top/bottom ranking into a range filter can select the wrong rows. The computed bound can fall just short of the last ranked value, so that row drops out. When an included ranking asks for more rows than exist, that side is silently ignored, or no filter comes back at all. Percentage and excluded rankings can fail outright, also when there is no data.

The range should always take in every ranked row. An oversized ranking should cover all rows, and empty data should simply yield no filter. Users otherwise see incomplete answers to ranking questions.

I start from what the conversion promises. A ranking such as "bottom 5" is turned into a numeric bound by asking the database for the fifth smallest value, and that bound then stands in for the ranking. For this to be faithful, every row the ranking names must satisfy the range. The present lines break that in several ways, and they all sit in the same stretch of getTopBotAsRangeFilter, so I treat them as one problem.

The first break is the rounding. Both the bottom and the top value go through setScale(3, RoundingMode.DOWN), which truncates toward zero. The bottom bound is paired with operator code 8 and the top bound with code 6. I read these as "at most" and "at least", which is probably right given what each side has to express. For a positive bottom bound, truncation moves the limit below the very value it was taken from.

Take measure values 10.5, 12.34567 and 20 with "bottom 2". The query orders ascending with offset 1 and returns 12.34567. Today the bound becomes 12.345, and 12.34567 is not at most 12.345, so only one of the two requested rows survives. With the bottom side rounded toward positive infinity the bound is 12.346 and both rows stay. The top side has the mirrored fault for negatives: "top 2" over -1, -1.2345 and -3 yields -1.2345, which truncates to -1.234 and shuts out its own row, whereas rounding toward negative infinity gives -1.235.

I consider dropping the rounding altogether and passing the raw value on. That looks purer, but the three decimals are probably there to absorb small differences when an aggregate is computed twice, once for the bound and once for the comparison. Keeping three decimals and always rounding outward retains that slack and puts it on the correct side. The price is that a neighbouring value within a thousandth of the bound can slip in, such as 12.3459 beside 12.34567. I accept that, because losing a row the user asked for is worse.

The second break is in how the counts travel. The ranking pair is built from strings, through String.valueOf, or JSONObject.NULL where a side is absent. The percentage branch reads a string, computes a row count and writes it back into the same JSONArray as a long. The code after it calls getString on that slot again. Strict org.json versions refuse getString on an element that is not a String and throw a JSONException, so percentage rankings can fail there. The exclusion branch writes longs back in the same manner and meets the same getString further down.

As an example, "bottom 10 percent" over 37 rows computes 3.7, rounds it to 4 and stores the number 4, and the following getString(0) may then throw. Writing String.valueOf(value) back would be the smallest cure. I prefer not to use the JSON array as scratch space at all: each slot is read once as the string it is, converted to a long, and that long goes straight into the bound query. For the same input this gives 4 and offset 3, whatever the library version does with mixed types.

The third break concerns rankings larger than the data. The cap against the total count runs only when the criteria is excluded. For an included "top 50 and bottom 5" over 30 rows, the top query uses offset 49, finds nothing, and adds no condition. Only the bottom bound remains, so the result shrinks to the five smallest rows although the top side alone names every row. With a single oversized side there are no conditions at all and the method returns null.

With the cap applied to every ranking, the top count becomes 30, offset 29 selects the smallest value, and the range on that side admits all rows. An excluded ranking keeps the cap it has today. The single-sided oversized case now yields a range spanning the data instead of null. If the caller treats null as "no filter", which is likely but still has to be checked in the extractor that assigns the result, the user gets practically the same rows; if it does something else, an explicit range is the safer answer.

The cost is one count query for plain included rankings, which skip it today. I think about running the count only after a bound query comes back empty, but that makes two routes to the same number, and an empty answer can also mean a null measure value. A single route that always knows the row count is easier to reason about, and the conversion already issues one query per side anyway.

Empty data needs its own decision. When an excluded ranking runs over zero rows, the present cap lowers the count to 0 and the bound query asks for offset -1, which databases generally reject. An included ranking over zero rows asks for a valid offset and ends in null. I make both the same by returning null as soon as the count is zero. That also guarantees that the capped count is at least 1, since the ranking strings are positive and a percentage is raised to at least one row.

The percentage arithmetic itself stays: multiply by the total, divide by 100.0, round, and lift a zero to one. So 1 percent of 20 rows is 0.2, rounds to 0 and becomes 1 row, as now. The cap after it changes nothing for percentages up to 100 on non-empty data.

For the shape, the bottom and top branches are near copies that differ in sort direction and operator code, and after this also in rounding direction. Patching each copy by hand is how such details drift apart. I put the query, the rounding and the operator code for one side into a single helper, and the count arithmetic into another, so the method itself only walks over the two slots. The order of the conditions stays bottom first, then top, and the operator codes 8 and 6 stay as they are, because whatever consumes the filter values probably depends on both.

One limit remains. If the row at the requested offset carries a null measure, getSqlQueryResult hands back null and that side still contributes no condition, as it does today. Where nulls sort depends on the database, and solving that belongs in the subquery that supplies the values, so I leave it. The public signature does not change, and the extractor keeps calling the method with the same arguments.

Tests should pin the bounds with a stubbed DBQuery: 12.34567 on the bottom side gives "12.346", -1.2345 on the top side gives "-1.235", and a value already at three decimals is untouched. They should also check that 10 percent of 37 rows asks for offset 3, that an included "top 50 and bottom 5" over 30 rows produces two conditions with offsets 4 and 29, that an excluded "bottom 50" over 30 rows still uses offset 29, and that a count of zero returns null without any bound query being issued.

@@ -3,7 +3,8 @@
  * consumes. getSelExpIp maps a selected Column to an AQLDispColumn carrying an operation name, a
  * sort order and a display prefix. getFilterExpIp maps a Criteria to an AQLFilterColumn carrying a
  * filter type code, a function name and JSON filter values. getTopBotAsRangeFilter builds on
- * getFilterExpIp: it runs SQL to turn a top/bottom ranking filter into a numeric range. Private
+ * getFilterExpIp: it runs SQL to turn a top/bottom ranking filter into a numeric range that takes
+ * in every ranked row. Private
  * helpers translate Function, CriteriaType and SortType enums into AQL strings and integer codes,
  * and no state is kept between calls.
  */
@@ -59,6 +60,12 @@
  */
 public class AQLQueryExtractorUtil implements AQLFilterConstants, AQLQBConstants, AQLDataConstants {
 
+	// Positions of the two counts in the [bottom, top] pair of a ranking filter.
+	private static final int RANKING_BOTTOM=0;
+	private static final int RANKING_TOP=1;
+	// Number of decimals kept in a bound that is computed from a ranking.
+	private static final int RANKED_BOUND_SCALE=3;
+
 	/**
 	 * Returns null when a dimension has no function, when a measure's function has no AQL name, or
 	 * when getOperation yields null for any other column kind.
@@ -211,6 +218,10 @@
 	
 	/**
 	 * TopBot as range and its value will be getFilterExpIp's Method return Value
+	 * 
+	 * The range takes in every ranked row: counts are capped at the available rows, and bounds are
+	 * rounded away from the ranked rows. Returns null when there is no ranking value to convert or
+	 * no data to take a bound from.
 	 */
 	public static AQLFilterColumn getTopBotAsRangeFilter(Criteria criteria,List<AQLFilterColumn> whereList,
 			List<AQLFilterColumn> mdfList,RAZQuery razQuery,DBQueryContext dBQueryContext,DBDetails dbDetails) {
@@ -231,82 +242,32 @@
 		}
 		
 		JSONArray criteriaVal=filExpIp.getFilterValues();
-		boolean exclude=!criteria.isCriteriaIncluded();
 		// Code 4 is the RANKING_PCT code from getMeaFilterType.
 		boolean isPercent=(filExpIp.getFilterType() == 4);
-		if(isPercent || exclude) {
-			// Index 0 holds the bottom count and index 1 the top count, as built by
-			// getTopBottomCriteriaJSONArr; with neither present there is nothing to convert.
-			if(criteriaVal.isNull(0) && criteriaVal.isNull(1)) {
-				return null;
-			}
-			// The row count of the subquery is needed to turn percentages into row counts and to
-			// cap counts at the available rows.
-			String countQry="select count(*) from "+sqlQuery+" as T2";
-			Number countVal=getSqlQueryResult(countQry, dbQuery);
-			if(countVal == null) {
-				return null;
-			}
-			long totalCount=countVal.longValue();
-			if(isPercent) {
-				for(int i=0;i<=1;i++) {
-					if(!criteriaVal.isNull(i)) {
-						long value = Long.parseLong(criteriaVal.getString(i));
-						// Percent becomes a row count: 10 percent of 37 rows is 3.7, rounded to 4;
-						// 1 percent of 20 rows is 0.2, rounded to 0 and then raised to 1 so at
-						// least one row is kept.
-						value = Math.round((value * totalCount ) / 100.0);
-						value = value == 0 ? 1 : value;
-						criteriaVal.put(i, value);
-					}
+		// The pair is built by getTopBottomCriteriaJSONArr; with neither count present there is
+		// nothing to convert.
+		if(criteriaVal.isNull(RANKING_BOTTOM) && criteriaVal.isNull(RANKING_TOP)) {
+			return null;
+		}
+		// The row count of the subquery is needed to turn percentages into row counts and to cap
+		// counts at the available rows, whether the ranked rows are included or excluded.
+		String countQry="select count(*) from "+sqlQuery+" as T2";
+		Number countVal=getSqlQueryResult(countQry, dbQuery);
+		// Without any row there is no value to take a bound from.
+		if(countVal == null || countVal.longValue() == 0) {
+			return null;
+		}
+		long totalCount=countVal.longValue();
+		for(int i=RANKING_BOTTOM;i<=RANKING_TOP;i++) {
+			if(!criteriaVal.isNull(i)) {
+				long rowCount=getRankedRowCount(criteriaVal.getString(i), isPercent, totalCount);
+				JSONArray rangeCriVal=getRankedRangeCondition(i, rowCount, sqlQuery, dbQuery);
+				if(rangeCriVal != null) {
+					rangeCriteriaVal.put(rangeCriVal);
 				}
 			}
-			// Capping keeps the offset inside the result: bottom 50 over 30 rows becomes 30, and
-			// offset 29 then selects the last row.
-			if(exclude) {
-				for(int i=0;i<=1;i++) {
-					if(!criteriaVal.isNull(i)) {
-						long value = Long.parseLong(criteriaVal.getString(i));
-						value = (totalCount < value) ? totalCount : value;
-						criteriaVal.put(i, value);
-					}
-				}
-			}
-		}
-		if(!criteriaVal.isNull(0)) {
-			long botValue = Long.parseLong(criteriaVal.getString(0));
-			// Replaces the subquery's last character, expected to be its closing parenthesis, then
-			// adds ascending order, limit 1 and offset n-1 before closing it again; bottom 5
-			// therefore fetches the fifth smallest value.
-			String topBotQuery=sqlQuery.substring(0, sqlQuery.length()-1)+" ASC limit 1 offset "+(botValue-1L)+")";
-			Number botRangeVal=getSqlQueryResult(topBotQuery, dbQuery);
-			if(botRangeVal != null) {
-				BigDecimal val = new BigDecimal(botRangeVal.toString());
-				// Truncates toward zero at three decimals: 12.34567 becomes 12.345 and -1.2345
-				// becomes -1.234.
-				val = val.setScale(3, RoundingMode.DOWN);
-				
-				JSONArray rangeCriVal=new JSONArray();
-				// The bottom bound is paired with operator code 8 and the top bound with code 6.
-				rangeCriVal.put(8).put(String.valueOf(val));
-				rangeCriteriaVal.put(rangeCriVal);
-			}
-		}
-		if(!criteriaVal.isNull(1)) {
-			long topValue = Long.parseLong(criteriaVal.getString(1));
-			// Descending order with offset n-1 fetches the nth largest value; top 3 uses offset 2.
-			String topBotQuery=sqlQuery.substring(0, sqlQuery.length()-1)+" DESC limit 1 offset "+(topValue-1)+")";
-			Number topRangeVal=getSqlQueryResult(topBotQuery, dbQuery);
-			if(topRangeVal != null) {
-				BigDecimal val = new BigDecimal(topRangeVal.toString());
-				val = val.setScale(3, RoundingMode.DOWN);
-				
-				JSONArray rangeCriVal=new JSONArray();
-				rangeCriVal.put(6).put(String.valueOf(val));
-				rangeCriteriaVal.put(rangeCriVal);
-			}
-		}
-		// If neither bound query returned a row, no range can be formed.
+		}
+		// If neither bound query returned a value, no range can be formed.
 		if(rangeCriteriaVal.length() == 0) {
 			return null;
 		}
@@ -605,6 +566,22 @@
 	}
 	
 	/**
+	 * Number of rows that one side of a ranking names, never more than totalCount. For a
+	 * totalCount above zero and a positive ranking value the result is at least 1.
+	 */
+	private static long getRankedRowCount(String rankingVal,boolean isPercent,long totalCount) {
+		long rowCount=Long.parseLong(rankingVal);
+		if(isPercent) {
+			// 10 percent of 37 rows is 3.7, rounded to 4; 1 percent of 20 rows is 0.2, rounded to
+			// 0 and then raised to 1 so at least one row is kept.
+			rowCount=Math.max(1L, Math.round((rowCount * totalCount) / 100.0));
+		}
+		// Capping keeps the offset inside the result: bottom 50 over 30 rows becomes 30, and
+		// offset 29 then selects the last row.
+		return Math.min(rowCount, totalCount);
+	}
+	
+	/**
 	 * ACTUAL and SEASONAL dispatch on the criteria type and throw if it is null; RELATIVE uses the
 	 * whole DateCriteria; other functions or unlisted types give null.
 	 */
@@ -789,6 +766,32 @@
 	}
 	
 	/**
+	 * Returns the [operator code, bound] pair for one side of a ranking, or null when the value at
+	 * that rank is null. rankingIndex is RANKING_BOTTOM or RANKING_TOP.
+	 */
+	private static JSONArray getRankedRangeCondition(int rankingIndex,long rowCount,String sqlQuery,DBQuery dbQuery) {
+		boolean isBottom=(rankingIndex == RANKING_BOTTOM);
+		// Replaces the subquery's last character, expected to be its closing parenthesis, then adds
+		// the order, limit 1 and offset n-1 before closing it again; bottom 5 therefore fetches the
+		// fifth smallest value and top 3 the third largest.
+		String rankQuery=sqlQuery.substring(0, sqlQuery.length()-1)+(isBottom ? " ASC" : " DESC")
+				+" limit 1 offset "+(rowCount-1)+")";
+		Number rankedVal=getSqlQueryResult(rankQuery, dbQuery);
+		if(rankedVal == null) {
+			return null;
+		}
+		// Rounds outward so that the ranked value itself stays inside the range: a bottom bound of
+		// 12.34567 becomes 12.346 and a top bound of -1.2345 becomes -1.235.
+		BigDecimal bound=new BigDecimal(rankedVal.toString());
+		bound=bound.setScale(RANKED_BOUND_SCALE, isBottom ? RoundingMode.CEILING : RoundingMode.FLOOR);
+		
+		JSONArray rangeCriVal=new JSONArray();
+		// The bottom bound is paired with operator code 8 and the top bound with code 6.
+		rangeCriVal.put(isBottom ? 8 : 6).put(String.valueOf(bound));
+		return rangeCriVal;
+	}
+	
+	/**
 	 * Removes only one pair of outer parentheses after trimming whitespace: "((a))" becomes "(a)".
 	 */
 	public static String trimSql(String sql) {
